The pen-tool delete dialog sends all three of its buttons to one shared click method, which works out which button was pressed by comparing the view against stored fields. It is an old pattern: three view fields are kept only for that comparison, and closing, deleting page data and deleting book data are mixed into one if/else chain. Each button should go straight to its own handling, and the stored views and the shared dispatch should go. What the dialog does for the user must not change, including which folios are cleared and in what order.

Today the dialog implements View.OnClickListener itself. In onCreate it looks up the close text view and the two delete buttons, keeps them in the fields close, deletePageData and deleteBookData, and registers this as the click listener on all three. The single onClick then compares v against each field in turn with ==. Those fields exist only to support that comparison. Nothing else in the class reads them.

This is the kind of dispatch that came before lambdas. Its cost shows in the code. Three unrelated behaviours share one method. Closing is a plain dismiss. Deleting page data sets a flag on SDKManager and clears one or two folios. Deleting book data opens a confirmation dialog. A reader has to scan every branch to find one action, and adding a fourth button means adding a field, a registration line and another else-if, all in different places. The project already uses lambdas elsewhere. The activity that opens this dialog passes a lambda that dismisses it, so the language level allows the shorter form.

I plan to give each view its own listener right where it is looked up. Close gets a lambda that calls dismiss. The two delete buttons get lambdas that call two private methods, one for page data and one for book data, and each method holds exactly the body of its old branch. Because the views are no longer kept, I call setOnClickListener directly on the result of findViewById. That also removes the casts to TextView and Button. setOnClickListener is declared on View, so the result needs no narrower type. This works whether findViewById returns View or the generic form that infers View here. The three fields go, along with the imports of View, Button and TextView, which nothing else in the class uses.

I considered a switch on v.getId() instead. That is the other common fix, and it would keep the interface. It still dispatches everything through one method, and R.id values in a library module are not compile-time constants, so a switch on them may not compile. Another option is to keep onClick and only split its branches into helper methods. That leaves the identity chain and the fields in place, which is the part I want gone.

Dropping View.OnClickListener from the implements clause changes the class's public shape. PenToolDeleteDialog stops being a View.OnClickListener, and its public onClick method goes away. The activity that uses it only constructs it with the context, the mobile flag and two folio IDs, calls setListener with itself, and dismisses it from a callback. None of that touches onClick, so it still compiles and behaves the same. Some other code might hand this dialog to a view as a click listener, but that would be odd for a dialog, and probably nothing does. I accept that risk because keeping the interface would mean keeping the dispatch method I am trying to remove.

The page-data handler must keep its order of effects. It dismisses first, then sets clear-all on the SDKManager singleton, then, in landscape only, calls clearAllPenFromPage with prevFolioID, and finally always calls clearAllPenFromPageNext with currentFolioID. The existing comment about landscape and portrait moves with that code and stays accurate. The only other change inside it is writing currentFolioID instead of this.currentFolioID, which refers to the same field.

For example, take a dialog built with prevFolioID "12" and currentFolioID "13". Tapping the page-data button in landscape today dismisses the dialog, sets the flag, calls clearAllPenFromPage("12") and then clearAllPenFromPageNext("13"). In portrait it calls only clearAllPenFromPageNext("13"). With the new listeners, the same taps produce the same calls with the same arguments in the same order. Only the route from the tap to the code is different.

The book-data handler also keeps its body. It builds a PenToolDeleteConformationDialog on mContext, sets this dialog as its listener, shows it, and then disables cancel on touch outside. This dialog still implements PenDeleteConformationListener, and continueDelete is untouched. So confirming still dismisses this dialog and calls deleteAllBookPenData, and cancelling the confirmation still leaves this dialog open, as the header comment says. That comment describes behaviour, not the listener mechanism, so it stays true. The note on setListener about being called before any delete button is used also stays true, since both delete paths still call listener without a check.

There are some edge cases. If the layout lacked one of the three ids, findViewById would return null. The old code would have thrown on the setOnClickListener call in onCreate, and the new code throws at the same point, so nothing gets better or worse there. The lambdas capture only the enclosing dialog, as the old registration of this did, so lifetime and memory behaviour are unchanged. A repeated tap on delete book data still opens a second confirmation dialog, as before. That is outside the scope of this change.

Nothing outside this class needs to change. The layout keeps its ids, SDKManager and CustomListener are called exactly as before, and the constructor signature and setListener are untouched.

A test should pin down behaviour, not structure. With a stubbed CustomListener, it should click each of the three views by id after the dialog is shown. Close should only dismiss and call nothing on the listener. Page data in landscape should call clearAllPenFromPage with the previous folio before clearAllPenFromPageNext with the current one, and in portrait it should call only the latter. In both cases the clear-all flag should be set and the dialog dismissed. Book data should leave this dialog showing until continueDelete fires, after which deleteAllBookPenData is called once and the dialog is gone.

@@ -11,22 +11,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.rentalio.commons.sdkDatamodel.SDKManager;
 
-public class PenToolDeleteDialog extends Dialog implements View.OnClickListener, PenDeleteConformationListener {
+public class PenToolDeleteDialog extends Dialog implements PenDeleteConformationListener {
 
 
     private Context mContext;
-    private TextView close;
-
-    private Button deletePageData;
-    private Button deleteBookData;
-
 
     private CustomListener listener;
     private boolean isMobile;
@@ -48,45 +40,36 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pentool_delete_dialog);
-        close = (TextView) findViewById(R.id.close);
-        deletePageData = (Button) findViewById(R.id.delete_page_data);
-        deleteBookData = (Button) findViewById(R.id.delete_book_data);
-
-        close.setOnClickListener(this);
-        deletePageData.setOnClickListener(this);
-        deleteBookData.setOnClickListener(this);
+        // Each view gets its own handler, so no click has to be matched against stored views.
+        findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.delete_page_data).setOnClickListener(v -> deletePageData());
+        findViewById(R.id.delete_book_data).setOnClickListener(v -> deleteBookData());
     }
 
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Dismisses at once and clears the pen data of the page on screen.
+     */
+    private void deletePageData() {
+        dismiss();
+        SDKManager.getInstance().setClearAllClicked(true);
+        // In landscape both folios are cleared, previous first; in portrait only the current
+        // one is.
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            listener.clearAllPenFromPage(prevFolioID);
+        }
+        listener.clearAllPenFromPageNext(currentFolioID);
+    }
 
-        if (v == close) {
-
-
-            dismiss();
-        } else if (v == deletePageData) {
-
-            dismiss();
-            SDKManager.getInstance().setClearAllClicked(true);
-            // In landscape both folios are cleared, previous first; in portrait only the current
-            // one is.
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                listener.clearAllPenFromPage(prevFolioID);
-
-
-            }
-
-            listener.clearAllPenFromPageNext(this.currentFolioID);
-
-        } else if (v == deleteBookData) {
-            PenToolDeleteConformationDialog penToolDeleteConformationDialog = new PenToolDeleteConformationDialog(mContext);
-            penToolDeleteConformationDialog.setListener(this);
-            penToolDeleteConformationDialog.show();
-            // Touches outside the confirmation do not dismiss it, so only its buttons close it.
-            penToolDeleteConformationDialog.setCanceledOnTouchOutside(false);
-        }
+    /**
+     * Asks for confirmation; this dialog stays open until continueDelete is called.
+     */
+    private void deleteBookData() {
+        PenToolDeleteConformationDialog penToolDeleteConformationDialog = new PenToolDeleteConformationDialog(mContext);
+        penToolDeleteConformationDialog.setListener(this);
+        penToolDeleteConformationDialog.show();
+        // Touches outside the confirmation do not dismiss it, so only its buttons close it.
+        penToolDeleteConformationDialog.setCanceledOnTouchOutside(false);
     }
 
 
